The video quality picker lets the user click a level, but the rest of the app is never told which one was picked. The listener interface has no methods and nothing can set the listener, so the choice only changes the fragment's own state and then the dialog closes. The screen that opens the picker should be able to register a callback. That callback should receive the chosen level when the user picks one that differs from the one already selected. Without it, picking a new quality has no effect on playback.

Today each button's click handler first checks whether the button is already selected. Inside that check it only copies rateClickListener into a local variable and does nothing with it. It then stores the button's level in selectedValue, marks the button selected and calls dismissAllowingStateLoss(). OnRateClickListener is an empty interface, and rateClickListener is a package-private field that nothing in the class assigns. The outside world can never learn the choice, except perhaps by reading selectedValue after the dialog has gone, and it has no signal for when to read it. The empty guard shows what was intended: report a click on a button that was not already selected.

I want a single method on OnRateClickListener that takes the chosen int level. I also want a public setter on the fragment. The click handler should call the listener when the guard says the choice is new. I keep the existing guard rather than reporting every click. A button is marked selected when it is the current level, once its layout pass runs, and that is the case the guard already excludes. Re-picking the level already in use should not make the caller restart playback.

I could instead send the choice through the fragment's target fragment or through the host activity. The file already has a listener type and a listener field, so completing that pattern is the least surprising option. A setter fits better than making callers reach into a package-private field from another package.

The order inside onClick matters. I capture the "was it selected" state before calling setSelected(true), because afterwards the check would always read true. I update selectedValue as now. I notify the listener before dismissAllowingStateLoss(), so the caller gets the value while the fragment is still attached. The local copy of rateClickListener stays, now with a null check, so a picker with no listener behaves exactly as it does today. Adding a method to the interface could break implementers, but the interface has been empty, so there is probably nothing that implements it yet. The class header comment says nothing is reported, which will be false, so I rewrite that sentence to describe the callback.

For an example, take rates [0, 3, 5] with current 3. The buttons are laid out as 0, 3, 5, and the 3 button becomes selected after layout. Today a click on 5 sets selectedValue to 5 and closes the dialog, and nobody is told. With the change, the same click also calls onRateClick(5) and then closes. A click on 3 still only closes the dialog, both today and afterwards, because that button is already selected.

The guard has one edge case. When "current" is not among the rates, the fallback marks child 0, the smallest level, as selected after layout. Clicking that button therefore does not report, even though it differs from the real current level. In the [0, 3, 5] example with current 4, clicking 0 closes silently, while clicking 3 reports 3. That follows from the existing guard, and I leave it as is rather than redefining what counts as selected. Another case: a click can land before the layout listener has run. The button then still reads as unselected, so even the current level would be reported. This should be rare, since focus only moves there after layout.

The listener is a plain field, so it is not kept when the system recreates the fragment. A caller probably has to set it again after recreation, the same way it would for any non-parcelable callback. I mention this in the setter's comment by noting that null simply stops the reports, and I keep the field's default of null.

A test should pin down three things. Clicking an unselected button calls onRateClick exactly once with that button's level, before the dialog is dismissed. Clicking the already selected button calls nothing. A fragment with no listener set still dismisses without an exception. A duplicated level in "rates" marks more than one button selected, so clicking any copy reports nothing; a test can record that as current behaviour.

@@ -4,7 +4,9 @@
  * chosen earlier on the same instance survives a rebuilt view. buildRateViews inserts buttons
  * sorted by level and focuses the matching button after layout, or the first button otherwise. A
  * click stores the button's level in selectedValue, marks it selected and closes the dialog.
- * OnRateClickListener declares no methods, so nothing is reported to rateClickListener.
+ * If a listener is set through setOnRateClickListener, a click on a button that was not already
+ * selected reports that button's level to it before the dialog closes; clicks on an already
+ * selected button are not reported.
  */
 package com.iflytek.aichang.tv.app.fragment;
 
@@ -34,9 +36,27 @@
 	 */
 	int selectedValue = -1;
 	private List<Integer> addedValues;
+	/**
+	 * Null until setOnRateClickListener is called; clicks are then simply not reported.
+	 */
     OnRateClickListener rateClickListener;
 
 	public static interface OnRateClickListener {
+		/**
+		 * Called when the user picks a level whose button was not already selected, before the
+		 * dialog closes.
+		 *
+		 * @param value the chosen level, as found in the "rates" argument
+		 */
+		void onRateClick(int value);
+	}
+
+	/**
+	 * Sets the listener told about a newly chosen level; null stops the reports. The listener is
+	 * not saved with the fragment, so it has to be set again after the fragment is recreated.
+	 */
+	public void setOnRateClickListener(OnRateClickListener listener) {
+		rateClickListener = listener;
 	}
 
 	/**
@@ -100,12 +120,16 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (!button.isSelected()) {
-						OnRateClickListener listener = rateClickListener;
-					}
+					// Only a button that was not already selected counts as a new choice; read it
+					// before setSelected changes it.
+					boolean changed = !button.isSelected();
 					// Updated even when the button was already selected.
 					selectedValue = intValue;
 					button.setSelected(true);
+					OnRateClickListener listener = rateClickListener;
+					if (changed && listener != null) {
+						listener.onRateClick(intValue);
+					}
 					dismissAllowingStateLoss();
 				}
 			});
